The previous slide's cover is scaled during the layout pass, but its animation state is brought up to date only in a block posted for later, and that update can be skipped without a sign. Code that sets up this listener cannot tell when the previous slide is ready to show, or whether its animation state was applied. Let it optionally be notified of both. Setups that don't ask for this must behave as they do now.

The listener does its work in two steps. onGlobalLayout computes slideRatio straight away, but the animation state goes through etchedSlide.post, so it is settled some time after onGlobalLayout has returned. Inside the posted block, updateAnimationState runs only if groupAtPosition, the previous slide ID and its animIndexes entry are all non-null. If any of them is missing, the block ends silently. Code that wants to reveal the previous slide or start a backward transition therefore has two unknowns: when the block has finished, and which way the condition went. Posting its own runnable would at best approximate the first and would say nothing about the second.

I want the block itself to report, because it is the only place where both answers are known. An optional onPrepared callback that takes a Boolean is enough. Calling it from the end of onGlobalLayout would be wrong, since the posted block has not run by then. Repeating the condition outside the block would also be unreliable, because the ID and the index entry are deliberately read afresh when the block runs and may differ from what they were during layout.

I make the callback a nullable property that starts as null, not a seventh constructor parameter. The constructor signature then stays as it is, so any code that builds the listener, from Kotlin or Java, still compiles. The block reads the property when it runs, so a callback assigned after construction is honoured as long as it is set before then.

For the result I use a local animationStateApplied that starts as false and becomes true after updateAnimationState returns. Storing the whole condition in a val and testing that would look tidier, but older Kotlin compilers do not carry the smart cast of groupAtPosition through such a variable. Take a slide whose group was found and whose animIndexes entry exists: today updateAnimationState is called and nobody is told, while with the callback set the same call is made and onPrepared then receives true. If groupAtPosition is null, today nothing happens at all, whereas onPrepared will receive false.

A few edges deserve a plain statement in the property's comment. A false value means the animation update was skipped; it does not mean that the scaling failed, because the scale is set during the layout pass. If updateAnimationState throws, the exception propagates as it does now and the callback is not reached. The callback runs wherever the posted block runs, which for View.post is the UI thread. If etchedSlide is not attached to a window, View.post holds the block until it is, so the notification waits as well.

A test should run the posted block with all three values present and expect a single true, delivered after updateAnimationState. It should then leave out the group, the ID and the index entry in turn, and expect false each time with no call to updateAnimationState. A last case should leave onPrepared unset and check that the animation update still happens.

@@ -2,7 +2,8 @@
  * Scales the cover view for the previous non-hidden slide from the previous container's measured
  * size, resizes the scribble view, and posts the animation state update to etchedSlide to run
  * later. The previous slide ID is resolved with the fragment's loop flag on every use. The slide's
- * sorted animation list is rebuilt from the document data when the posted block runs.
+ * sorted animation list is rebuilt from the document data when the posted block runs. At its end
+ * the block tells the optional onPrepared callback whether the animation state was applied.
  */
 package com.zoho.docs.show.anzsSlideShow.view
 
@@ -22,6 +23,18 @@
                                            private val fragment: BaseSlideShowFragment,
                                            private val currentContainer: Ref.ObjectRef<FrameLayout?>) :
     ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Called on the UI thread at the end of the block posted to etchedSlide, when the previous
+     * slide is ready to be shown. Set it before that block runs; when it is null, nothing is
+     * reported.
+     *
+     * The argument is true if the animation state of the previous slide was updated, and false if
+     * the update was skipped because the slide's group, its ID or its animIndexes entry was
+     * missing. The cover view has been scaled in both cases.
+     */
+    var onPrepared: ((animationStateApplied: Boolean) -> Unit)? = null
+
     override fun onGlobalLayout() {
 
         var slideRatio = SlideSetupUtil.getSlideRatio(editorState.documentData.doc.getSlideSetup().getSize(), prevContainer.element!!.getMeasuredWidth(), prevContainer.element!!.getMeasuredHeight())
@@ -34,14 +47,18 @@
         etchedSlide.post {
             // The posted block reuses the group captured during layout, while the previous slide
             // ID and its animIndexes entry are read afresh; a missing group, ID or index entry
-            // skips the update.
+            // skips the update. Either outcome is reported to onPrepared, which is read only when
+            // this block runs.
+            var animationStateApplied = false
             if (groupAtPosition != null && editorState.getPreviousNonHiddenSlideId(fragment.isLoopSlideshow)!= null && editorState.slideShowState.animationState.animIndexes[editorState.getPreviousNonHiddenSlideId(fragment.isLoopSlideshow)] != null) {
                 fragment.animationHandler.updateAnimationState(groupAtPosition, AnimationUtil.getSortedAnimListWithAnim(
                     SlideUtil.getSlide(editorState.documentData, editorState.getPreviousNonHiddenSlideId(fragment.isLoopSlideshow)), false, false),
                     editorState.slideShowState.animationState.animIndexes[editorState.getPreviousNonHiddenSlideId(fragment.isLoopSlideshow)]!!,
                     SlideUtil.getSlide(editorState.documentData, editorState.getPreviousNonHiddenSlideId(fragment.isLoopSlideshow))
                 )
+                animationStateApplied = true
             }
+            onPrepared?.invoke(animationStateApplied)
         }
         // This runs before the posted block and uses etchedSlide's layout params rather than the
         // slide group's.
